A host activity cannot adjust how the sign-up view looks for one launch: the view always takes the module's themed context as it stands. Let whoever builds the module optionally supply a style to layer over that theme for the view, leaving existing construction unchanged.

SignUpModule takes only an Activity, and signUpView() hands getThemedContext() straight to DefaultSignUpView. A host that wants, say, a different accent colour on this screen has nowhere to say so. Changing the activity's own theme is an uncertain route, because the view is built on the themed context and not on the raw activity, and that context probably brings its own theme from the superclass.

I want the style to come in through the constructor, since that is already where the module gets its per-screen input. The injector builds the module with new SignUpModule(regSignUpActivity), so the one-argument constructor stays and delegates with 0. Adding a parameter to signUpView() would instead demand a new binding in the graph and alter the provider's signature, which is too much for an optional look. The overlay belongs at the point where the view is created, because it is meant for the view alone. Wrapping the existing themed context in a ContextThemeWrapper keeps the base theme and lets the supplied style override only the attributes it defines.

Zero needs its own branch. A ContextThemeWrapper given 0 may pick a platform default theme, which would change the screen for everyone who asked for nothing. So new SignUpModule(activity) gives the view getThemedContext() directly, exactly as now. With an overlay id such as 0x7f0f0012, which today cannot be passed at all, the view gets a wrapper around that same themed context with the style applied on top. I don't validate the id; it is the caller's job to pass a real style resource.

The view is still scoped, so the interactor and presenter share the overlaid instance. A test should pin down two things: without an overlay the view's context is the themed context itself, and with one, an attribute set by the style resolves to the style's value while an attribute it omits still resolves from the base theme.

@@ -8,6 +8,7 @@
 package com.ixrerex.registration.modules.signup.builder;
 
 import android.app.Activity;
+import android.view.ContextThemeWrapper;
 
 import com.ixrerex.android.retrofit.client.error.ClientErrorResponseHandler;
 import com.ixrerex.identity.registration.IdentityRegistrationClient;
@@ -35,16 +36,31 @@
      */
     private Activity activity;
 
+    /**
+     * Style resource laid over the themed context for the view alone, or 0 for none.
+     */
+    private int viewThemeOverlay;
+
     public SignUpModule(final Activity activity) {
+        this(activity, 0);
+    }
+
+    public SignUpModule(final Activity activity, final int viewThemeOverlay) {
         super(activity);
         this.activity = activity;
+        this.viewThemeOverlay = viewThemeOverlay;
     }
 
     @Provides
     @SignUpScope
     public SignUpView signUpView() {
         // Scoped, so the interactor and presenter providers below receive this same instance.
-        return new DefaultSignUpView(getThemedContext());
+        if (viewThemeOverlay == 0) {
+            return new DefaultSignUpView(getThemedContext());
+        }
+        // The wrapper keeps the base theme and overrides only what the overlay defines.
+        return new DefaultSignUpView(
+                new ContextThemeWrapper(getThemedContext(), viewThemeOverlay));
     }
 
     @Provides
